Text files can only be read back, or compressed for sending, in full. For something that keeps growing, such as a log, the useful part is usually the end, yet callers must take the whole file into memory to get at it.

Callers should be able to give a maximum number of bytes, both when reading a file as text and when compressing it, and receive only the most recent content within that limit. The result should begin at the start of a line, never partway through one. Calls that give no limit must keep returning the complete content.

Both ways of getting a file's content out as a string take everything. `readFile` hands the file to `FileUtils.readFileToString`, and `compressAndRead` copies the full file into a `GZIPOutputStream` over a `ByteArrayOutputStream`. The cost of each call therefore follows the size of the file, and neither signature lets a caller ask for less. The logging code uses both methods on log files, where the newest entries at the end probably matter most.

A caller could trim the string that `readFile` returns, but by then the whole file has been loaded and decoded. With `compressAndRead` even that is impossible, because cutting the front off a GZIP result destroys it. The selection has to happen while the bytes come off the disk, so it belongs here. I add a `maxBytes` parameter through an overload of each method, and the existing signatures pass `Long.MAX_VALUE`. Subtracting that from any file length gives a negative number or zero, so nothing is skipped and existing calls still receive the complete content.

Both overloads need the same positioning logic, so I put it in one private helper, `copyTail`, which writes the end of a file to an output stream. The compressing method gives it the GZIP stream and the reading method gives it a byte array stream that is then decoded as UTF-8. The alternative is to read the tail into a string first and compress that, but this would push the compressed path through a decode and re-encode, which could alter bytes that are not valid UTF-8. Copying raw bytes avoids that.

Starting exactly `maxBytes` from the end would often land in the middle of a line, or even inside a multi-byte character. So the helper drops the partial first line and starts after the next newline. In UTF-8 a newline byte never occurs inside a longer sequence, so this also takes care of split characters. One trap is a cut that falls precisely on a line start: searching for a newline from there would throw away a complete line. Skipping one byte fewer and reading from that point solves it, since the first byte read is then the newline ending the previous line.

Take a file holding `one`, `two` and `three`, each followed by a newline, 14 bytes in all. Today `readFile` returns all 14 bytes as text, and it still does when no limit is given. With a limit of 10, the helper skips 3 bytes, reads the newline after `one`, and returns `two` and `three` in full. With a limit of 8, it skips 5 bytes, discards the rest of `two`, and returns only `three` with its newline, which is 6 bytes.

The line rule has a consequence worth accepting openly. With a limit of 5 on that same file, the last line does not fit, so the result is an empty string and not a fragment. A limit of zero also gives an empty string. The length is taken when the copy starts, so a file being appended to at that moment can yield slightly more than the limit; I prefer that to cutting off its newest line. The comment on the helper says both things.

Failure handling stays with the public methods. A missing file still makes `readFile` return null before anything is opened, and an `IOException` from the helper reaches the catch blocks already in place. The helper closes its input through try-with-resources and leaves the output to its owner, so the GZIP trailer is still written before `toByteArray` is called. The remark that the whole file is compressed in memory stops being true in general, so it needs rewording.

Tests should pin down the limits of 10, 8 and 5 from the example, a limit equal to the file length, and a cut inside a multi-byte character. For compression, inflating the limited result should give the same text as the limited read, and the two calls without a limit should still match the full file. Whether the logging callers should start passing a limit, and how large, is a separate decision.

@@ -18,8 +18,10 @@
 import com.android.foundation.R;
 import com.android.foundation.json.FNGson;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,13 +52,20 @@
     }
 
     public static String readFile(String filePath) {
+        return readFile(filePath, Long.MAX_VALUE);
+    }
+
+    // Reads only the last whole lines that fit in maxBytes; see copyTail.
+    public static String readFile(String filePath, long maxBytes) {
         File file = new File(filePath);
         // A missing file gives null without printing anything; only read errors are printed.
         if (!file.exists()) {
             return null;
         }
         try {
-            return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyTail(file, bytes, maxBytes);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -96,11 +105,17 @@
     }
 
     public static String compressAndRead(String filePath, boolean encode) {
+        return compressAndRead(filePath, encode, Long.MAX_VALUE);
+    }
+
+    // Compresses only the last whole lines that fit in maxBytes, counted before compression; see
+    // copyTail.
+    public static String compressAndRead(String filePath, boolean encode, long maxBytes) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole file is compressed in memory. The GZIP stream must be closed, which happens at
+        // The compressed result is held in memory. The GZIP stream must be closed, which happens at
         // the end of this block, before toByteArray is called, so that its trailer is written.
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            FileUtils.copyFile(new File(filePath), gzip);
+            copyTail(new File(filePath), gzip, maxBytes);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -109,6 +124,25 @@
         // Base64.DEFAULT inserts line breaks; the ISO_8859_1 branch maps each byte to one char, so
         // the bytes come back with the same charset.
         return encode ? Base64.encodeToString(compressed, Base64.DEFAULT) : new String(compressed, StandardCharsets.ISO_8859_1);
+    }
+
+    // Copies the end of the file, starting at the first line that begins within its last maxBytes;
+    // a last line longer than that gives nothing. The length is taken when the copy starts, so a
+    // file that is still growing can give slightly more. The output stream stays open.
+    private static void copyTail(File file, OutputStream outputStream, long maxBytes) throws IOException {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            long skip = file.length() - maxBytes;
+            if (skip > 0) {
+                // One byte less is skipped, so that a cut exactly at a line start finds the newline
+                // before it and keeps that line.
+                IOUtils.skipFully(is, skip - 1);
+                int b = is.read();
+                while (b != -1 && b != '\n') {
+                    b = is.read();
+                }
+            }
+            IOUtils.copy(is, outputStream);
+        }
     }
 
     public static void deleteFile(File file) {
